Tests reach drawer screens by row number, so a reordered or extra menu entry silently sends a test to the wrong screen. Tests should be able to open a drawer entry by the label the user sees, and fail clearly when no row shows that label.

Today `drawerTo` opens the drawer, waits until `isDrawerOpen(Gravity.RIGHT)` holds, and then calls `performItemClick(list.getChildAt(row), row, row)` on `list_slidermenu` for a caller-given index. The tests call it with bare numbers: 3 for friends and 5 for the daily rewards. Nothing ties those numbers to the entries they mean. If an entry is inserted above them, the click lands on a neighbouring screen. The test then fails somewhere far downstream, or passes against the wrong screen. A user picks an entry by its text, and the helper should be able to do the same.

I want a second `drawerTo` that takes the label instead of an index. Both forms share one private path that opens the drawer, asks for the row to tap, clicks it and waits for the close. The open and close waits stay in one place. The int form passes its index through unchanged, so `drawerTo(main, 3)` behaves as it does now. The label form finds the row by scanning the list's children with the existing `findText`. `findText` already skips views that are not visible and matches exact text, which is what "a row that shows this label" means. I pick the row only after the drawer is open, so the list is laid out and visible. Choosing by a lambda avoids copying the drawer waits into a second method.

The lookup returns a child index, and the existing code already treats `getChildAt(row)` and the item position as the same number. I keep that assumption, since the drawer list is not scrolled. If no child shows the label, I throw an AssertionError that names the label. That fails at the drawer instead of at a later, confusing check. Overload resolution stays safe: an int literal picks the int form, a String literal picks the label form, and the lambda form is private.

For example, `drawerTo(home, 3)` still taps child 3. A label call whose text sits in child 3 also taps child 3. A label that no row shows ends with "no row shows" followed by that label, instead of tapping an arbitrary entry.

@@ -131,6 +131,16 @@
 
     /** Taps a drawer row as a user would and follows the screen it opens. */
     public static MainActivity drawerTo(MainActivity main, int row) throws Exception {
+        return drawerTo(main, list -> row);
+    }
+
+    /** Taps the drawer row that shows exactly this label and follows the screen it opens. */
+    public static MainActivity drawerTo(MainActivity main, String label) throws Exception {
+        return drawerTo(main, list -> rowShowing(list, label));
+    }
+
+    private static MainActivity drawerTo(MainActivity main,
+            java.util.function.ToIntFunction<ListView> pick) throws Exception {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         main.findViewById(R.id.image_icon_open_drawer).performClick();
         waitUntil("the drawer to open", 10, () -> {
@@ -138,6 +148,7 @@
             return drawer.isDrawerOpen(Gravity.RIGHT);
         });
         ListView list = (ListView) main.findViewById(R.id.list_slidermenu);
+        int row = pick.applyAsInt(list);
         list.performItemClick(list.getChildAt(row), row, row);
         waitUntil("the drawer to close", 10, () -> {
             drawer.computeScroll();
@@ -172,4 +183,12 @@
         }
         return null;
     }
+
+    /** The index of the first child row of the list that shows exactly this text; fails when there is none. */
+    public static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text) != null) return i;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
